When the downloads screen is opened with a starting position other than the first page, the tab strip and pager go to that page, but the screen can still treat the first page as current. Actions for the current page may then target the wrong one. The tracked page should match the opening page from the start, and an out-of-range position should open the nearest existing page.

The activity keeps two records of where the user is. One is initialPosition, read from the "position" extra, and setupTitleAndTabs hands it to mTap.currentTab and contentVp.currentItem. The other is currentPosition, which is declared as 0, and setupTitleAndTabs never assigns it. Nothing in the setup connects the two, so currentPosition is right only if something else corrects it. That something is probably the pager's page listener, and it can only help if it is registered before contentVp.currentItem is set. The listener is probably registered in a later setup step, which should still be checked, and in that case the initial selection passes unheard.

Take an intent with position 1. Under the present lines, both the tab strip and the pager receive 1, while currentPosition and lastPosition stay at 0 through the whole of setupTitleAndTabs. The user looks at photos, and the handlers that depend on currentPosition, probably the title's setting button and the save button, work on the videos page until a page change happens. With the new lines, all four values are 1 before the user can touch anything. With no extra, everything is 0 both before and after, and that is the case of HomeMineFragment, which starts this activity without extras.

I set the tracked positions next to the calls that move the widgets, instead of registering the listener earlier. Moving the registration would make correct state depend on the order of setup steps and on the pager reporting a selection, whereas a direct assignment holds in either order. I assign them before touching contentVp, so a listener that is already present sees a consistent value when it fires. lastPosition gets the same value because no page has been left yet, and a leftover 0 would name a page the user never visited.

Once currentPosition comes straight from an intent extra, its range matters. Today a position of 5 is passed unchanged to mTap and contentVp. ViewPager limits an oversized index to its last page, but the tab strip probably does no such thing, and copying 5 into currentPosition would add a third value that matches no page. I therefore limit the extra where it is read, using the indices of tabTitles, which holds the title of each tab. A value of 5 becomes 1 and a value of -1 becomes 0. The nearest page is the better fallback than always using 0, because it is the page the pager settles on by itself, so the content shown does not change.

A test should open the activity with position 1 and, without swiping, check that the setting button reacts to the photos page and not to the videos page. It should also open with 5 and with -1 and check that the tab strip and the pager agree on the last and the first page respectively. A launch without extras should still start on page 0. The comment on lastPosition needs a small extension too, because both fields now take their starting value from the opening page.

@@ -94,16 +94,25 @@
         downTv.text = getString(R.string.save_to_album)
         mTitle.setTitleText(getString(R.string.title_my_down))
         mTitle.setOnClickListeners(onBackClick, onSettingClick)
-        // Both the tab strip and the pager start at the position passed in the intent, which is 0
-        // unless given.
+        selectInitialPage()
+    }
+
+    /**
+     * Starts the tracked positions, the tab strip and the pager on the same page, which is 0 unless
+     * the intent names another. The positions are assigned here because a page listener registered
+     * after this call is not told about the initial selection.
+     */
+    private fun selectInitialPage() {
+        lastPosition = initialPosition
+        currentPosition = initialPosition
         mTap.currentTab = initialPosition
         contentVp.currentItem = initialPosition
     }
 
-
     /**
      * lastPosition holds the page shown before the latest page change, so edit mode can be cleared
-     * on the page that was left.
+     * on the page that was left. currentPosition holds the page on screen. Until the first page
+     * change, both hold the page the activity was opened on.
      */
     private var lastPosition = 0
     private var currentPosition = 0
@@ -153,7 +162,9 @@
         super.onLoadingStarted()
         //prepare arguments
         type = intent.getIntExtra("type", 0)
-        initialPosition = intent.getIntExtra("position", 0)
+        // An out-of-range position falls back to the nearest page, as the pager itself would do, so
+        // that the tab strip and the tracked positions never point past the last tab.
+        initialPosition = intent.getIntExtra("position", 0).coerceIn(tabTitles.indices)
         //create fragments
         initFragments()
 
